The stats panel's text area is a fixed 150 pixels wide no matter which side the portrait is on, so it doesn't fit. Left-aligned, the text box runs from x = 53 to 203, past the 200-pixel panel. Right-aligned, it runs from 5 to 155, over the portrait, which starts at 152. The name, icons and numbers are also drawn after the clip is reset, so nothing holds them inside the panel. The text side should fit the space beside the portrait on both layouts and never draw outside the panel.

setPosition builds two rectangles. portraitBounds is always 44 by 48 at y = 4. Left-aligned it sits at x = 4. Right-aligned it sits at x = panelBounds.width - 48, which is 152 for the fixed 200-pixel panel. textBounds starts either 5 pixels past the portrait (x = 53) or 5 pixels in from the panel's left edge (x = 5). In both cases its width is the constant 150. The three stat pairs hang off textBounds. The first is 40 pixels in from its right edge, and the other two are 25 and 70 pixels in from its left edge.

The constant 150 is the fault. The two sides leave different room for text, and neither leaves 150. Left-aligned, the box covers 53 to 203, three pixels past the panel's right edge. Right-aligned, it covers 5 to 155 and runs into the portrait box that starts at 152. The first pair sits 40 pixels inside the box's right edge, at x = 163 on the left layout and x = 115 on the right. So the right column is placed relative to an edge that doesn't match anything on screen. The name also gets this 150 as its width when TextStyles.drawText is called. A long name is probably allowed to run that far, which reaches past the panel on one side and over the portrait on the other.

The clipping in paint was probably meant to catch this, but it never applies. After the background is drawn and the clip reset, paint sets a clip to the panel inset by 3 pixels. The very next line sets the clip to the portrait box. After the portrait, the clip is reset, and only then are the frame icon, the name, the icons and the numbers drawn. So the inset rectangle is never in force for any text, and the final resetClip at the end of paint has nothing to undo.

My fix has two parts, one in each method. In setPosition I derive the text box from the free space beside the portrait and keep a 5-pixel gap at both ends. Left-aligned, it runs from the portrait's right edge plus 5 to the panel's right edge minus 5. Right-aligned, it runs from the panel's left edge plus 5 to the portrait's left edge minus 5. In paint I move the inset clip so it is set after the portrait clip has been reset and just before the name. That way it covers exactly the text-side drawing, and the existing final resetClip closes it.

I considered keeping 150 and shrinking the first pair's 40-pixel inset to compensate. That would only move the right column and leave the name width wrong. It would also still give the right-aligned text box a rectangle that overlaps the portrait. I also considered clipping the text to textBounds itself instead of the panel inset. But the frame icon is drawn between the portrait and the text, and the lower row sits 25 pixels down inside a 48-pixel-tall box. A clip that tight risks cutting the tops of the icons for no gain once the box is the right size. The inset rectangle was already in the code and was plainly meant to contain something. Putting it where it takes effect is the smallest honest fix.

The numbers for the 200-pixel panel work out as follows. Left-aligned, the text box starts at 4 + 44 + 5 = 53 and ends at 200 - 5 = 195, so it is 142 wide. The first pair moves from (163, 6) to (155, 6). The second stays at (123, 29) and the third at (78, 29), because they depend only on textBounds.x and textBounds.y. Right-aligned, the portrait is at 152, so the text box runs from 5 to 152 - 5 = 147, again 142 wide. The first pair moves from 115 to 107, and the second and third stay at 75 and 30. The two layouts now mirror each other with the same width, which they should, since the portrait box is 4 pixels from the panel edge on both sides.

Writing the width as an edge minus a start, rather than a new constant 142, keeps it correct if the panel width or the portrait box ever changes. The panel width comes from panelBounds, which loadImages builds with a fixed 200. The height comes from the background image. In the left case I add panelBounds.x to the panel edge. It is 0 today, but that matches how the right case already uses panelBounds.x + 5.

The inset clip is built from getOffsetX() + 3, getOffsetY() + 3, width - 6 and height - 6. width is panelBounds.width and height is the background height, so this is the panel's on-screen rectangle inset by 3. It assumes panelBounds.x and .y are 0, which loadImages guarantees. The text box now ends 5 pixels inside the panel, which is inside the 3-pixel inset. So normal text is unaffected and only overflow is cut. A long name now wraps or stops at 142 pixels and stays in the panel. The first pair's number starts 40 pixels from the box's right edge, plus the icon's width. If the number is wide it can still pass 195, but the clip now stops it at 197.

Removing the early inset setClip does not change how the portrait is drawn. If ClipHelper.setClip replaces the clip, which is probably the case, the early call was dead. If it intersects, the portrait box from 4 to 48 horizontally and 4 to 52 vertically sits inside the inset as long as the background is at least 55 pixels tall. That still needs to be checked against the actual asset, but either way the portrait comes out the same.

Callers keep working unchanged. MapScreen sets leftAligned to false on the enemy token before calling setPosition. It calls setPosition again when the slide finishes, and it moves the tokens only through setOffsetX. None of that depends on textBounds' width. getWidth and getHeight still return the same values, so the slide targets computed from them don't move. The test that builds a panel with a null portrait and reads getCount1 touches none of this.

Several comments in the file become false and need mending. The setPosition comment gives the first pair at (163,6), which becomes (155,6). The text-box comment should state the new rule and the 142-pixel result. The header should say that the text box fills the space beside the portrait and that the text side is clipped to the panel.

A test should call setPosition with leftAligned true and then false. It should check that textBounds is 142 wide and ends at 195 and 147 respectively, and that neither range reaches past panelBounds or into portraitBounds. It should also check that the first pair's x is 155 and 107. The second and third positions should be asserted unchanged, to show that only the right-hand side moved.

@@ -2,8 +2,10 @@
  * Draws a 200-pixel-wide info panel with a portrait, a name and three icon-and-number pairs, at an
  * offset set by setPosition. The constructor loads the background and icons and stores the three
  * numbers and the name. setPosition must run before paint, because it builds the portrait and text
- * rectangles and the positions of the three pairs from leftAligned. paint adds offsetX and offsetY
- * to every coordinate, so the panel can be moved without rebuilding its layout.
+ * rectangles and the positions of the three pairs from leftAligned. The text rectangle fills the
+ * space between the portrait and the far panel edge, so it never overlaps either. paint adds
+ * offsetX and offsetY to every coordinate, so the panel can be moved without rebuilding its layout,
+ * and it clips the name, icons and numbers to the panel.
  */
 package unnamed;
 
@@ -83,15 +85,22 @@
         setOffsetY(ty);
         if (leftAligned) {
             // A left-aligned 44x48 portrait box at (4,4) puts the text box at x = 53. A
-            // right-aligned box sits at x = 152, and its text box starts at x = 5.
+            // right-aligned box sits at x = 152, and its text box starts at x = 5. Either way the
+            // text box spans the space between the portrait and the far panel edge with a 5-pixel
+            // gap at both ends, which makes it 142 pixels wide in the 200-pixel panel.
             portraitBounds = new Rect(4, 4, 44, 48);
-            textBounds = new Rect(portraitBounds.x + portraitBounds.width + 5, portraitBounds.y, 150, portraitBounds.height);
+            int textX = portraitBounds.x + portraitBounds.width + 5;
+            int textRight = panelBounds.x + panelBounds.width - 5;
+            textBounds = new Rect(textX, portraitBounds.y, textRight - textX, portraitBounds.height);
         } else {
             portraitBounds = new Rect(panelBounds.width - 48, 4, 44, 48);
-            textBounds = new Rect(panelBounds.x + 5, portraitBounds.y, 150, portraitBounds.height);
+            int textX = panelBounds.x + 5;
+            int textRight = portraitBounds.x - 5;
+            textBounds = new Rect(textX, portraitBounds.y, textRight - textX, portraitBounds.height);
         }
-        // With the text box at (53,4), the first pair sits at (163,6), the second at (123,29) and
-        // the third at (78,29), before offsets.
+        // With the text box at (53,4) and 142 wide, the first pair sits at (155,6), the second at
+        // (123,29) and the third at (78,29), before offsets. The first pair is 40 pixels inside the
+        // text box's right edge.
         firstX = textBounds.x + textBounds.width - 40;
         firstY = 2 + textBounds.y;
         int leftColumnX = textBounds.x + 25;
@@ -114,7 +123,6 @@
         }
         g.drawRegion(background, 0, 0, background.getWidth(), background.getHeight(), 2, panelBounds.x + panelBounds.width - background.getWidth() + offsetX, panelBounds.y + offsetY, 20);
         ClipHelper.resetClip(g);
-        ClipHelper.setClip(g, new Rect(getOffsetX() + 3, getOffsetY() + 3, width - 6, height - 6));
         ClipHelper.setClip(g, new Rect(this.offsetX + this.portraitBounds.x, this.offsetY + this.portraitBounds.y, this.portraitBounds.width, this.portraitBounds.height));
         if (leftAligned) {
             // A left-aligned portrait is drawn 10 pixels left of its box and cut off by the clip.
@@ -130,6 +138,9 @@
         } else {
             g.drawImage(frameIcon, this.portraitBounds.x - frameIcon.getWidth() + offsetX, this.portraitBounds.y - 1 + offsetY, 20);
         }
+        // The name, icons and numbers are clipped to the panel minus a 3-pixel border, so a long
+        // name or number cannot spill past the panel edge. The clip is reset at the end of paint.
+        ClipHelper.setClip(g, new Rect(getOffsetX() + 3, getOffsetY() + 3, width - 6, height - 6));
         TextStyles.drawText(g, TextStyles.defaultStyle, name, this.textBounds.x + getOffsetX() + 2, this.textBounds.y + getOffsetY() + 4, this.textBounds.width, 10, 0);
         // icon1 goes with count3 at the third position, and icon2 with count2 at the second.
         g.drawImage(icon1, thirdX + getOffsetX(), this.thirdY + getOffsetY(), 20);
